getLocalTime_FromUTC only reads UTC timestamps that carry milliseconds. A plain UTC time such as "2013-09-17T12:07:11Z" is turned into "2013-09-17T12:07:11+0000" and then parsed with a pattern that requires ".SSS", so the call throws instead of converting. getUTC_ForLocal in the same class already accepts offset timestamps both with and without milliseconds.

The conversion to a named zone should accept both forms, and the two methods should agree on which forms they read. Results for timestamps that already carry milliseconds, and the empty result for input without a "Z", must not change.

The class has two timestamp conversions. getUTC_ForLocal takes a timestamp with a numeric offset and returns the same instant in UTC. getLocalTime_FromUTC takes a UTC timestamp ending in "Z" and returns it in a named zone.

getUTC_ForLocal starts with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". If the text contains a ".", it switches to "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Its comments name both forms: "2016-10-25T11:42:45.170+0300" with milliseconds and "2013-09-17T16:07:11+0400" without. So that method reads either shape.

getLocalTime_FromUTC has no such choice. It builds one formatter from "yyyy-MM-dd'T'HH:mm:ss.SSSZ" before looking at the input at all. It then splits the timestamp on "Z" and appends "+0000" to the first part. The chained replace calls on utctimeZone leave "+0000" unchanged, so that suffix is always "+0000". Finally it parses the result with the millisecond formatter.

For "2013-09-17T12:07:11.000Z" this works. The split yields one part, endString becomes "2013-09-17T12:07:11.000+0000", and with "Europe/Paris" the result is "2013-09-17T14:07:11.000+02:00".

For "2013-09-17T12:07:11Z" the same steps yield "2013-09-17T12:07:11+0000". The formatter then expects a "." right after the seconds but finds the "+" of the offset. parseDateTime throws IllegalArgumentException, and the caller gets an exception for a perfectly ordinary UTC timestamp. The cause is simply that the pattern is fixed before the input is examined.

The fix is to pick the pattern from the text that is actually parsed, using the same rule getUTC_ForLocal already uses: a "." means there is a fraction of a second. I don't want a second copy of that rule. The two methods should not drift apart again. So I move the choice into one private helper next to the other static formatting members, together with two private constants for the two patterns. getUTC_ForLocal then asks the helper for its formatter instead of building its own if-block. Its behaviour stays identical because the rule and both pattern strings are the same. getLocalTime_FromUTC asks the helper only after endString has been normalised.

I check the normalised endString rather than the raw timestamp. That is the text handed to parseDateTime, so it is what the pattern must match. In the common cases the two give the same answer, because the part before "Z" is kept as it is.

I considered a different approach: keep the millisecond pattern and pad missing milliseconds with ".000" before the offset. That means string surgery on the date text. It duplicates knowledge of where the seconds end, and it still leaves two separate notions of "the accepted forms" in the class. I also considered a formatter with an optional fraction, built through DateTimeFormatterBuilder with appendOptional. That works, but it needs parsers assembled by hand from pieces the file does not otherwise use. It would also make getUTC_ForLocal either inconsistent or rewritten for no gain. The two-pattern choice is already proven in this class, so reusing it is the smallest fix that is obviously correct.

Now the paths that must not change. With milliseconds present, endString contains "." and the helper returns exactly the pattern used before, so every result that works today stays the same. Without a "Z", the whole block is skipped and "" is returned as before. The javadoc will state that explicitly, since it is part of the contract.

There is also the swallowed ParseException case, when the text after "Z" does not start with a number. Here endString keeps the original timestamp, "Z" and trailing text included. It still fails to parse under either pattern, so that case throws as it did.

One case does change, consistently with the goal. Suppose the text after "Z" parses as a number and contains a dot, as in "2013-09-17T12:07:11Z1.5". Then endString is "2013-09-17T12:07:11+0000", which has no ".". The no-millisecond pattern now reads it, where before it threw.

DateTimeFormat.forPattern is still called at most once per invocation, never more often than both methods did before. The helper returns the same kind of formatter that was built inline before, and each caller applies withZone to it exactly as before. The DateTimeFormat import stays in use through the helper.

Comments need care. getUTC_ForLocal loses its inline pattern, so its two example comments move up to sit next to the helper call. In getLocalTime_FromUTC, the comment in the longer-split branch gains the no-millisecond example. The single-part branch is the one that ordinary "...Z" timestamps take, so it gets a short note saying so. The method's javadoc states both accepted forms and the empty result without a "Z".

A test should cover several cases. getLocalTime_FromUTC("2013-09-17T12:07:11Z", "Europe/Paris") should equal "2013-09-17T14:07:11.000+02:00". The millisecond form of the same instant should give the same string. The existing expectation that getUTC_ForLocal("2013-09-17T16:07:11+0400") yields "2013-09-17T12:07:11.000Z" should still hold, and the +05:30 Asia/Kolkata entry from getAllTimeZones is untouched. Feeding the output of getUTC_ForLocal into getLocalTime_FromUTC with "UTC" should round-trip, and an input without "Z" should still yield "".

@@ -33,6 +33,29 @@
     
     static final DateTimeFormatter cOffsetFormatter = new DateTimeFormatterBuilder()
         .appendTimeZoneOffset(null, true, 2, 4).toFormatter();
+    
+    /** Pattern for offset timestamps with milliseconds, e.g. 2016-10-25T11:42:45.170+0300. */
+    
+    private static final String PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    
+    /** Pattern for offset timestamps without milliseconds, e.g. 2013-09-17T16:07:11+0400. */
+    
+    private static final String PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+    
+    /**
+     * Chooses the formatter for a timestamp with a numeric offset: a "." marks a fraction of a
+     * second, otherwise the seconds are followed directly by the offset. Both conversions use
+     * this, so they accept the same two forms.
+     *
+     * @param timestamp the text that is about to be parsed
+     * @return a formatter for the form the timestamp is written in
+     */
+    private static DateTimeFormatter getOffsetTimestampFormatter(String timestamp) {
+        if (timestamp.contains(".")) {
+            return DateTimeFormat.forPattern(PATTERN_WITH_MILLIS);
+        }
+        return DateTimeFormat.forPattern(PATTERN_WITHOUT_MILLIS);
+    }
     
     /**
      * Lists the canonical time zones, sorted by standard offset.
@@ -160,18 +183,9 @@
      */
     public static String getUTC_ForLocal(String timestamp){
 
-      DateTimeFormatter dtf = null;
-      
-      String utcPattern = "yyyy-MM-dd'T'HH:mm:ssZ";//2013-09-17T16:07:11+0400
-      
       //with millis : 2016-10-25T11:42:45.170+0300
       //without millis : 2013-09-17T16:07:11+0400
-      
-      if(timestamp.contains(".")){
-          utcPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-      }
-      
-      dtf =   DateTimeFormat.forPattern(utcPattern);
+      DateTimeFormatter dtf = getOffsetTimestampFormatter(timestamp);
       
       //do this to get in UTC format
       DateTimeFormatter utcTimeFormat=dtf.withZone(DateTimeZone.UTC);
@@ -189,6 +203,8 @@
     
     /**
      * Gets the LocalTime from the "timestamp" and "timezone offset string".
+     * The timestamp is a UTC time ending in "Z", written with or without milliseconds, e.g.
+     * "2013-09-17T12:07:11.000Z" or "2013-09-17T12:07:11Z"; without a "Z" the result is empty.
      *
      * @param timestamp
      * @param timezone
@@ -204,8 +220,6 @@
     String utctimeZone = "+0000";
     // Only used to test that the text after "Z" starts with a number; its result is discarded.
     DecimalFormat df = new DecimalFormat("00.00");
-    String localPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";//2013-09-17T16:07:11.000+0200
-    DateTimeFormatter dtf = DateTimeFormat.forPattern(localPattern);
     String[] array = null;
     String endString = timestamp;
     // Without a "Z" nothing is parsed and the empty string is returned.
@@ -220,11 +234,14 @@
                 df.parse(numberText);
                 // The part before "Z" plus "+0000", since the chained replacements leave "+0000"
                 // as it is; e.g. "2013-09-17T12:07:11.000Z" becomes
-                // "2013-09-17T12:07:11.000+0000".
+                // "2013-09-17T12:07:11.000+0000" and "2013-09-17T12:07:11Z" becomes
+                // "2013-09-17T12:07:11+0000".
                 endString = array[0]+utctimeZone.split("\\)")[0].replaceAll("\\(","").replace("UTC","").replace(":", "");
             } catch (ParseException e) {
             }
         } else if(array.length == 1){
+            // A timestamp that simply ends in "Z" splits into one part; it gets the same
+            // "+0000" suffix whether or not it carries milliseconds.
             try {
                 String numberText = "0.0";
                 df.parse(numberText);
@@ -233,6 +250,9 @@
             }
         }
 
+    // The pattern follows the normalised text: a "." means milliseconds are present, so both
+    // "2013-09-17T12:07:11.000+0000" and "2013-09-17T12:07:11+0000" can be read.
+    DateTimeFormatter dtf = getOffsetTimestampFormatter(endString);
     // forID throws IllegalArgumentException for an unknown zone ID.
     localTimeFormatter = dtf.withZone(DateTimeZone.forID(timezone));
     DateTime localDateTime;
